The address review step redraws its whole content every time the view model emits a content state, even when that state carries exactly what the screen already shows. This repeats view lookups and layout work on the main thread for no visible gain. A content state that repeats what is displayed should cost almost nothing. Content arriving after loading, after an error or in a recreated view must still appear in full.

The observer on viewModel.uiState calls renderUiModel for every ReissueSigningDisplayContent, without asking whether anything differs from the previous one. renderUiModel then goes straight to the EmeraldContentStateLayout, resets it and fills the views again. All of this runs on the main thread, and the view lookups and text updates probably trigger layout work as well. LiveData does not filter out equal values, so a repeated content state costs as much as the first one.

I want the fragment to remember the model it rendered last and to return early when the next model would put the same things on screen. I compare the seven properties that decide what is drawn instead of using == on the two models. That way the check does not depend on how SettingsReissueReviewAddressUiModel defines equality, and a difference in some property that is never drawn does not force a redraw. The price is that a newly rendered property has to join the comparison, so a comment says so. I also considered skipping each view separately, but reset may affect the views inside the layout. Rendering either everything or nothing keeps the current sequence intact whenever something has changed.

The remembered model is only valid while its content is really on display. showLoading and showErrorState replace that content, so both branches have to clear it first; otherwise the same model arriving after a loading state would be skipped and the loading indicator would stay. The view can also be recreated while the fragment instance lives on, and the fresh views are then empty. observeState registers with viewLifecycleOwner and so belongs to one view, which makes its start the right place to clear the value too.

Take two consecutive content states that both have dynamicContent "12 Main Street" and otherwise equal properties. Today renderUiModel does its full work twice; with the check, the second call returns before it touches a view. If the second state has "14 Main Street" instead, the comparison fails and the full render runs as it does now. For content, then loading, then the same content, the remembered model is null when the last state arrives, so reset runs and the content comes back.

A test should pin down those three sequences, plus content followed by an error and the same content again, and a view that is destroyed and recreated with an unchanged model. Two assumptions still have to be checked. The models are probably immutable; if one instance were modified and emitted again, it would be compared with itself and skipped. Also, if the hosting activity handles configuration changes itself, an unchanged model would no longer reload its resources after such a change.

@@ -114,6 +114,8 @@
     }
 
     private fun observeState() {
+        // The fragment can outlive its view, and a new view has no content rendered yet.
+        renderedUiModel = null
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
         // requireView in the render methods is not reached without a view. Since the when is used
         // as an expression through exhaustive, it must cover every ReissueSigningState subtype.
@@ -122,8 +124,16 @@
                 is ReissueSigningState.ReissueSigningDisplayContent -> {
                     renderUiModel(newState.uiModel)
                 }
-                is ReissueSigningState.ReissueSigningLoading -> showLoading()
-                is ReissueSigningState.ReissueSigningError -> showErrorState(newState.error)
+                // Loading and error replace the content, so the next content state must render
+                // in full even if its model is the same as before.
+                is ReissueSigningState.ReissueSigningLoading -> {
+                    renderedUiModel = null
+                    showLoading()
+                }
+                is ReissueSigningState.ReissueSigningError -> {
+                    renderedUiModel = null
+                    showErrorState(newState.error)
+                }
             }.exhaustive
         })
         // Routes are handed straight to the injected observer; this fragment does no navigation
@@ -176,7 +186,28 @@
             }
     }
 
+    /**
+     * The model whose content is on screen now, or null while no content is shown.
+     */
+    private var renderedUiModel: SettingsReissueReviewAddressUiModel? = null
+
+    // Compares every property that the render methods read; a newly rendered one belongs here too.
+    private fun isOnScreen(uiModel: SettingsReissueReviewAddressUiModel): Boolean {
+        val onScreen = renderedUiModel ?: return false
+        return onScreen.drawableResId == uiModel.drawableResId &&
+            onScreen.titleResId == uiModel.titleResId &&
+            onScreen.dynamicContent == uiModel.dynamicContent &&
+            onScreen.body == uiModel.body &&
+            onScreen.buttonTextResId == uiModel.buttonTextResId &&
+            onScreen.changeOtherAddressTitle == uiModel.changeOtherAddressTitle &&
+            onScreen.changeOtherAddressSubTitle == uiModel.changeOtherAddressSubTitle
+    }
+
     private fun renderUiModel(uiModel: SettingsReissueReviewAddressUiModel) {
+        // A repeated content state needs no view lookups and no new layout pass.
+        if (isOnScreen(uiModel)) return
+        renderedUiModel = uiModel
+
         // reset runs on the content-state layout before any views are filled, after any earlier
         // showLoading or showError call on that same layout.
         requireView().findViewById<EmeraldContentStateLayout>(R.id.review_address_content_state)
